The bill chart shows the same empty-state text whether a range truly has no bills or cannot be queried at all. In the custom range, a missing start or end date, a start date after the end date, or a stored date that cannot be read back all end in that same "nothing here" view, with no hint about what to fix. An unrecognised time type fails silently in the same way. The empty view should say why it is empty when the range itself is the problem, and keep its normal text when the range is fine but holds no bills.

Today queryBillsByTimeAndType returns an empty list for several quite different situations, and loadChartData treats every empty list alike: it makes tvEmpty visible and hides the chart and the list. In the custom case, the query only runs when both startDate and endDate are non-empty, so picking only one date leaves the list empty. A ParseException from dateFormat.parse is caught, printed, and turned into an empty list. A switch value that matches no case also leaves the list empty. All of these produce exactly the same screen as a week with no spending, so the user cannot tell a mistake in the range from a genuine lack of data.

The reversed range is the least obvious case. If the start is "2024年05月10日" and the end is "2024年05月01日", the current code computes startTime from the 10th and endTime as the last millisecond of the 1st. The DAO is queried with a window whose start lies after its end, which probably matches nothing, and the user sees the plain empty text. The same happens when only the start is picked: startDate holds "2024年05月10日", endDate is still "", the condition is false, and the view says nothing useful.

I want the query to record why it came back empty whenever the reason is the range rather than the data. A field, queryErrorMessage, is reset to null at the top of every query, so a message from an earlier custom range cannot linger after setTimeType switches to "月" or after the user fixes a date. The custom case then sets a specific message: one for both dates missing, one each for a missing start or a missing end, and one for a start that is after the end. The catch block for ParseException sets a message asking the user to pick the date again, and a new default case in the switch reports the unknown time type by its value. The comment that promised an unknown value simply matches no case has to be reworded, because it now reaches that default.

For the reversed range I compare startTime with the start of the end day, not with endTime. Both strings go through the same dateFormat pattern, so both parse to the start of their days; comparing against the end day's start lets a one-day range, where start and end are the same date, pass as it does today, while any start on a later day is rejected before the DAO is touched. With the example above, the new code never queries and the empty view reads "开始日期不能晚于结束日期". With both dates on the 10th, startTime equals endDayStart, so the query runs exactly as before over that whole day.

On the display side, loadChartData's empty branch sets tvEmpty's text to queryErrorMessage when there is one, and otherwise to the original empty text. Because the same TextView must go back to its normal text once the range is valid again, I capture that text in initView before the first loadChartData call, from binding.tvEmpty itself, which is probably a TextView given its name and the setVisibility calls. Reading it from the layout rather than writing a new literal keeps whatever wording the layout already uses and avoids guessing it.

I considered showing a toast from the picker callback when the end date comes before the start date. That would only cover one path and would not fire at all on onResume reloads; the query is the single place where every route into an empty result passes, so putting the reason there and reading it in loadChartData covers picker choices, setTimeType, setBillType and onResume alike. I also prefer leaving the empty-state layout as the one place the user looks, rather than mixing a transient message with a persistent empty view.

What stays untouched matters. A non-empty result still hides tvEmpty and shows the chart and list; queryErrorMessage is only read on the empty path. When the range is valid but the filter on targetType leaves nothing, queryErrorMessage stays null and the default text comes back, so the ordinary "no bills" case looks as it does today. The filter loop, the week, month and year branches and the DAO calls keep their arguments. The ParseException path still prints the stack trace and still returns an empty list, now with a message attached.

One thing I do not change is a null timeType: a switch on a null String still throws before reaching any case, so the default case covers unknown non-null values only. That is a separate concern from the messaging here.

The picker comment saying the chart stays empty until the other date is set remains true; it now stays empty with a prompt naming the missing date. The comment on the initial billList in the query talks only about unset dates leading to the empty view, so I widen it to say the list stays empty whenever the range cannot be queried and that the message explains why.

A test should pin down each message: custom type with no dates, with only a start, with only an end, and with a start a day after the end, each producing its own text in tvEmpty while the chart and list are hidden. It should also check that the same start and end date still queries and shows bills, that a valid range with no matching bills shows the layout's original empty text, and that switching from a reversed custom range to "周" clears the message.

@@ -72,6 +72,17 @@
      * order.
      */
     private List<ChartCategoryEntity> categoryList = new ArrayList<>();
+    /**
+     * Set by queryBillsByTimeAndType when the range itself cannot be queried (a custom date is
+     * missing or unreadable, the start is after the end, or the time type is unknown); null when
+     * the query ran normally. loadChartData shows it in place of the plain empty text.
+     */
+    private String queryErrorMessage;
+    /**
+     * The empty-state text from the layout, captured in initView so it can be restored when an
+     * empty result has no range error behind it.
+     */
+    private CharSequence defaultEmptyText;
 
     private void initPieChart() {
         PieChart chart = binding.pieChart;
@@ -148,6 +159,9 @@
         // 检查数据是否为空
         if (billList == null || billList.isEmpty()) {
             // 显示空数据提示
+            // A range that could not be queried explains itself; otherwise the layout's own
+            // empty text is shown again.
+            binding.tvEmpty.setText(queryErrorMessage != null ? queryErrorMessage : defaultEmptyText);
             binding.tvEmpty.setVisibility(View.VISIBLE);
 
             // 隐藏图表和列表
@@ -229,8 +243,10 @@
 
     // 查询账单数据
     private List<FlowingWaterWithDetails> queryBillsByTimeAndType() {
-        // Stays empty for the custom range when either date is unset, which leads to the
-        // empty-state view.
+        // Cleared on every query so a message from an earlier range does not outlive it.
+        queryErrorMessage = null;
+        // Stays empty when the range cannot be queried; queryErrorMessage then says why, and the
+        // empty-state view shows that text.
         List<FlowingWaterWithDetails> billList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -239,8 +255,8 @@
         String yearStr = String.valueOf(year);
 
         try {
-            // timeType comes from newInstance or setTimeType. An unknown value matches no case
-            // and yields an empty list.
+            // timeType comes from newInstance or setTimeType. An unknown value falls to the
+            // default case, which yields an empty list with a message naming the value.
             switch (timeType) {
                 case "周":
                     // 获取当前周的起始日期（星期一 00:00:00）
@@ -288,19 +304,33 @@
                     );
                     break;
                 case "自定义":
-                    if (!startDate.isEmpty() && !endDate.isEmpty()) {
+                    if (startDate.isEmpty() && endDate.isEmpty()) {
+                        queryErrorMessage = "请选择开始日期和结束日期";
+                    } else if (startDate.isEmpty()) {
+                        queryErrorMessage = "请选择开始日期";
+                    } else if (endDate.isEmpty()) {
+                        queryErrorMessage = "请选择结束日期";
+                    } else {
                         // 转换为时间戳
                         long startTime = dateFormat.parse(startDate).getTime();
+                        long endDayStart = dateFormat.parse(endDate).getTime();
                         // The end day counts to its last millisecond, as the week's Sunday does.
-                        long endTime = dateFormat.parse(endDate).getTime() + 24 * 60 * 60 * 1000 - 1;
-
-                        // 查询自定义时间范围
-                        if (billType.equals("支出")) {
+                        long endTime = endDayStart + 24 * 60 * 60 * 1000 - 1;
+
+                        if (startTime > endDayStart) {
+                            // A reversed range would match nothing and look like a range without
+                            // bills, so it is reported instead of queried. The same day is allowed.
+                            queryErrorMessage = "开始日期不能晚于结束日期";
+                        } else if (billType.equals("支出")) {
+                            // 查询自定义时间范围
                             billList = flowingWaterDao.findExpensesByTimeRange(startTime, endTime);
                         } else {
                             billList = flowingWaterDao.findInByTimeRange(startTime, endTime);
                         }
                     }
+                    break;
+                default:
+                    queryErrorMessage = "不支持的时间类型：" + timeType;
                     break;
             }
 
@@ -317,6 +347,8 @@
             return filteredList;
         } catch (ParseException e) {
             e.printStackTrace();
+            // A stored date that cannot be read back is reported so the user picks it again.
+            queryErrorMessage = "日期格式错误，请重新选择日期";
             return new ArrayList<>(); // 返回空列表避免空指针
         }
     }
@@ -436,6 +468,9 @@
         // 初始化图表
         initPieChart();
 
+        // Captured before the first load, which may replace the text with a range error message.
+        defaultEmptyText = binding.tvEmpty.getText();
+
         // 加载图表数据
         loadChartData();
     }
